When a captured composable call is replayed, nothing records it. If the screen scaffold or the map composable throws during a replay, the log does not say which of the two was running or which flags and kinds of argument it was given. The two calls also store their masks in opposite fields, so raw values are easy to misread. We want optional tracing of each replay, off by default and cheap when off, plus a warning when a replay fails. The same exception must still reach the caller, and the text itself must stay out of the log.

The invoke method serves two different calls. Under case 0 it computes a changed mask from firstFlags, takes secondFlags as the defaults mask and calls ScreenScaffold.ScreenScaffoldContent. Under the default branch it computes the changed mask from secondFlags, takes firstFlags as a plain number and calls MapComposables.map. Both branches then return Unit.INSTANCE. Neither leaves any trace of having run, and neither says anything if the call throws.

That matters because a replay happens away from the place where the arguments were captured. A stack trace from a failed replay can show that invoke was on the stack and which composable it entered, but not the masks or the concrete classes of the captured values. Those are what I would want first: a wrong mask or an unexpected lambda is a plausible cause of a replay that misbehaves while the first composition was fine.

The swapped roles are the part most worth getting right. Simply printing firstFlags and secondFlags would push the burden onto whoever reads the log, who would have to know the variant and remember which field means what. So the description is built in one place that looks at variant and labels the values by role: captured, changed, and then either defaults or number. Keeping that in a single describeReplay method also means the trace and the failure message cannot drift apart.

Take a scaffold replay with firstFlags 6 and secondFlags 16. Today 6 | 1 gives 7, updateChangedFlags receives 7, the composable runs and the log is empty. Afterwards the same 7 goes to updateChangedFlags and the composable gets the same arguments, but with tracing on there is a line starting with "Replaying ScreenScaffold.ScreenScaffoldContent captured=0x6", followed by the adjusted mask and defaults=0x10. I print the adjusted mask as well as the captured one because what updateChangedFlags does with its input is defined elsewhere, and seeing both sides settles the question without reading it.

For the map branch, take secondFlags 48 and firstFlags 2. Today 49 goes into updateChangedFlags and 2 is passed along as number, again silently. Afterwards the description reads captured=0x30 and number=2, with no defaults entry, since that call has none. If MapComposables.map throws an IllegalStateException, the log gains a warning beginning "Replay failed with java.lang.IllegalStateException: MapComposables.map", and the exception then continues upward.

For failures I catch RuntimeException around the composable call only, log, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that callers receive, and something above may depend on that type. I also leave the stack trace out of the warning, because whoever finally handles the exception probably prints it, and twice is noise. Errors such as running out of stack are not caught, as building strings at that point could make things worse. If replays nest, each level adds its own warning as the exception passes, which shows the chain from the inside out.

Replays can be frequent, since recomposition probably drives them, so the routine trace has to cost almost nothing when nobody wants it. It is logged at FINE, and an isLoggable check comes before any string is built. With the usual java.util.logging defaults FINE is not emitted, while WARNING is. I use that package because it belongs to the standard library and needs no new dependency; the imports for Level and Logger are the only additions outside the class body.

What goes into the line needs some restraint. The text argument may be something a user typed or sees on screen, so only its length is recorded, with -1 standing for null. For owner, the two parts, the modifier and the lambda I record class names and never call their toString, which could be large, could expose content, or could itself throw. A throw there would be particularly bad in the failure path, because it would replace the exception being reported. With only getClass, length and number formatting, and with null handled, that risk is gone.

Some failures stay outside the warning. The cast of the lambda to ComposableLambdaHolder or Function1 happens before the composable call is entered, so it is not covered. The constructors take typed parameters for these, so a mismatch there is very unlikely. The casts written inside the argument lists are covered, since they are evaluated inside the guarded region.

A test should attach a handler to the logger and pin a few things for each variant. At the default level a successful replay logs nothing and still returns Unit.INSTANCE. At FINE it logs one line with the right target and the masks under the right labels, checked with distinct values so that a swap would show. When the composable throws, exactly one warning appears and the caught exception is the same instance. A distinctive text value should appear in none of the messages.

@@ -14,6 +14,8 @@
 import functions.ComposableFunction3;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +33,8 @@
 import app.camera.ui.ScreenScaffold;
 
 public final class DelegatingComposable implements BinaryFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(DelegatingComposable.class.getName());
 
     public final int variant;
 
@@ -87,7 +91,13 @@
                     int changed = ComposerUtils.updateChangedFlags(this.firstFlags | 1);
                     ComposableLambdaHolder content = (ComposableLambdaHolder) this.lambda;
                     int defaults = this.secondFlags;
-                    ScreenScaffold.ScreenScaffoldContent(this.text, (GlobalViewModel) this.owner, this.packedValue, (BinaryFunction) this.firstPart, (ComposableFunction3) this.secondPart, this.modifier, content, composer, changed, defaults);
+                    logReplay(changed);
+                    try {
+                        ScreenScaffold.ScreenScaffoldContent(this.text, (GlobalViewModel) this.owner, this.packedValue, (BinaryFunction) this.firstPart, (ComposableFunction3) this.secondPart, this.modifier, content, composer, changed, defaults);
+                    } catch (RuntimeException e) {
+                        logFailure(changed, e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -97,10 +107,54 @@
                     int changed = ComposerUtils.updateChangedFlags(this.secondFlags | 1);
                     int number = this.firstFlags;
                     Function1 callback = (Function1) this.lambda;
-                    MapComposables.map(this.text, this.modifier, (Map) this.owner, this.packedValue, (TextStyleHolder) this.firstPart, (TextStyleProvider) this.secondPart, number, callback, composer, changed);
+                    logReplay(changed);
+                    try {
+                        MapComposables.map(this.text, this.modifier, (Map) this.owner, this.packedValue, (TextStyleHolder) this.firstPart, (TextStyleProvider) this.secondPart, number, callback, composer, changed);
+                    } catch (RuntimeException e) {
+                        logFailure(changed, e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Replays can be frequent, so the description is only built when FINE is enabled.
+    private void logReplay(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeReplay(changed));
+        }
+    }
+
+    // Records which replay failed. invoke rethrows, so the stack trace is left to the final handler.
+    private void logFailure(int changed, RuntimeException failure) {
+        LOGGER.warning("Replay failed with " + failure.getClass().getName() + ": " + describeReplay(changed));
+    }
+
+    /**
+     * Labels the two flag fields by the role they play in this variant. Captured values appear only
+     * as class names, and the text only as its length (-1 for null), to keep content out of the log.
+     */
+    private String describeReplay(int changed) {
+        boolean scaffold = this.variant == 0;
+        String target = scaffold ? "ScreenScaffold.ScreenScaffoldContent" : "MapComposables.map";
+        int captured = scaffold ? this.firstFlags : this.secondFlags;
+        String other = scaffold ? "defaults=0x" + Integer.toHexString(this.secondFlags) : "number=" + this.firstFlags;
+        return target
+                + " captured=0x" + Integer.toHexString(captured)
+                + " changed=0x" + Integer.toHexString(changed)
+                + " " + other
+                + " textLength=" + (this.text == null ? -1 : this.text.length())
+                + " packedValue=0x" + Long.toHexString(this.packedValue)
+                + " owner=" + typeName(this.owner)
+                + " firstPart=" + typeName(this.firstPart)
+                + " secondPart=" + typeName(this.secondPart)
+                + " modifier=" + typeName(this.modifier)
+                + " lambda=" + typeName(this.lambda);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
